The personal transfer list always offers its action buttons: cancel, share, pay, decline, receive and like appear whenever a record's type and status allow them. A screen that only displays past transfers cannot turn them off. If it sets no handler, the buttons still show and tapping them does nothing, which looks broken in a money screen. Let the owner of the list choose to show records without any action buttons, and switch that while the list is on screen. Status icons, row taps and avatar taps should keep working, and existing screens should see no difference by default.

Whether an action button appears is decided entirely by the record. In each branch that offers something, the code calls setVisibility(View.VISIBLE) on the button and then attaches a click handler. Nothing the owner of the adapter can set takes part in that decision, so a screen that wants a plain record of transfers gets the same buttons as one that handles every operation.

The closest thing to a switch today is the public listener field, and it does not do the job. Its comment says that taps do nothing while it is null, and the handlers bear that out, since each checks listener != null at click time. So leaving it unset produces live-looking pay or cancel buttons that ignore the user. Setting it with empty callbacks gives the same result. Either way the buttons stay on the row.

I could hide the buttons automatically whenever listener is null at bind time. That would be wrong here, because the field is documented as assignable after rows are bound. An owner that sets it late would get rows with missing buttons and nothing to bring them back. It would also tie two separate wishes together: a history screen may well want onItemClick to open a record while offering no operations on it. A separate boolean, showActions, true by default, keeps the two apart.

A bare public field in the style of listener is tempting, but the two differ in when they are read. The listener is read at tap time, so assigning it needs no refresh. The visibility of a button is fixed when the row is bound, so changing the flag has to cause a rebind. I therefore keep the field private and give it a setter, setShowActions, which calls notifyDataSetChanged when the value really changes and returns early when it does not.

There are eight buttons to gate across six branches: cancel and share on outgoing requests, cancel on outgoing vouchers, share on other outgoing transfers, pay and decline on incoming requests, receive on incoming vouchers, and like on other incoming transfers. Repeating an if around each pair of calls would nest the handlers deeper and make it easy to miss one. Every one of these places does the same two things, show and attach, so a small private helper, bindActionButton, can take the button and its handler and hold the single check.

When actions are off, the helper must set GONE explicitly and not merely skip the VISIBLE call. Rows are recycled, and a button made visible for an earlier bind would otherwise stay there after the switch. It also returns before attaching the handler, which keeps the existing rule that hidden buttons never get fresh handlers. An older handler may remain on a hidden button, but a GONE view takes no taps, and showing the button again always attaches a new handler in the same bind.

Take a right-hand row with businessType 4 and orderStatus 2. Under the present lines it gets the yellow icon, and both cancelButton and shareButton become VISIBLE with handlers for cancelRequest and shareRequest. With the new lines and the flag left at true, the result is identical. With the flag at false, the icon is still yellow, both buttons are GONE, and neither callback is wired during that bind.

The like button needs a little more thought, because it also carries state. An incoming transfer of an ordinary type with orderStatus 5 and heart true shows a green icon and a visible but disabled button. With actions off I hide it too, so the same record shows only the green icon. Keeping the disabled button for liked records alone would leave a stray control on some rows of a list that is meant to have none. The setEnabled call stays unconditional, so the enabled state is already correct when actions come back.

The flag governs operations on a transfer and nothing else. The callbacks onItemClick and onAvatarClick are wired on both layouts and stay outside the helper, since opening a record or a profile is navigation and a read-only screen probably wants it. The status icon calls also stay where they are in each branch, next to the helper calls, so the colour of a record's status never depends on the option.

Compatibility is simple. CommonAccountTransferHistoryActivity builds the adapter with just the context, and that constructor is untouched, so it keeps getting all the buttons until it asks otherwise. I do not switch it over here, because whether that screen is meant to offer operations is its own decision. The OperationListener interface gains no methods, so any class that implements it still compiles.

Several comments describe the buttons as depending on type and status alone, and those would become misleading. The summary at the top of the file, the interface description, the example for a shared transfer and the one for the heart flag all need a mention of the option. The setter's own comment should say that the rows are rebound, because that is why it is a method while its neighbour is a field. As with any adapter notification, it has to be called on the main thread and not in the middle of a layout pass.

A test should bind one record for each of the six branches and check the visibility of the eight buttons with the flag at true and at false, along with the icon staying the same. The recycling case deserves its own check: bind a holder to an incoming voucher with orderStatus 3, turn actions off, bind the same holder again and expect receiveButton to be GONE. Turning them on again and tapping should reach receive once. Finally, passing the current value to the setter should trigger no notification.

@@ -4,7 +4,8 @@
  * onBindHeaderViewHolder writes the month label for that group. getItemViewType picks the right or
  * left layout from roleType, and onCreateViewHolder inflates the matching holder. onBindViewHolder
  * then fills text and icons and chooses which action buttons to show from businessType and
- * orderStatus. Taps go to the public listener field, which is read at click time and may be null.
+ * orderStatus; setShowActions(false) hides all of them. Taps go to the public listener field,
+ * which is read at click time and may be null.
  */
 package com.galviza.jalrevo.send_money.adapter;
 
@@ -50,9 +51,43 @@
     public OperationListener listener;
 
     /**
+     * While false, no row shows an action button, whatever its businessType and orderStatus.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Chooses whether rows offer their action buttons (cancel, share, pay, decline, receive and
+     * like). The default is true. Pass false for a list that only displays records; status icons,
+     * row taps and avatar taps are not affected. Button visibility is fixed when a row is bound,
+     * so a change of value rebinds the rows.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an action button and attaches its click handler. While showActions is false the button
+     * is hidden instead, because a recycled row may still show it from an earlier bind, and the
+     * handler is not attached.
+     */
+    private void bindActionButton(TextView button, View.OnClickListener clickListener) {
+        if (!showActions) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
      * Each callback gets the item and the position that was captured when the row was last bound.
      * onItemClick and onAvatarClick are wired on both row layouts; the other callbacks are wired
-     * only for the specific businessType and orderStatus pairs described below.
+     * only for the specific businessType and orderStatus pairs described below, and only while
+     * showActions is true.
      */
     public interface OperationListener {
 
@@ -202,18 +237,16 @@
                     rightHolder.shareButton.setVisibility(View.GONE);
                     rightHolder.statusIcon.setImageResource(DrawableIds.sm_green_small_icon);
                 } else if (item.orderStatus == 2) {
-                    // Status 2 gives a yellow icon and both buttons. Listeners are attached only
-                    // here, so hidden buttons never get fresh handlers.
+                    // Status 2 gives a yellow icon and, while showActions is true, both buttons.
+                    // Listeners are attached only here, so hidden buttons never get fresh handlers.
                     rightHolder.statusIcon.setImageResource(DrawableIds.sm_yellow_small_icon);
-                    rightHolder.cancelButton.setVisibility(View.VISIBLE);
-                    rightHolder.cancelButton.setOnClickListener(v -> {
+                    bindActionButton(rightHolder.cancelButton, v -> {
                         if (listener != null) {
                             listener.cancelRequest(position, item);
                         }
                     });
 
-                    rightHolder.shareButton.setVisibility(View.VISIBLE);
-                    rightHolder.shareButton.setOnClickListener(v -> {
+                    bindActionButton(rightHolder.shareButton, v -> {
                         if (listener != null) {
                             listener.shareRequest(position, item);
                         }
@@ -245,8 +278,7 @@
                     // For vouchers, status 3 is the actionable state, not status 2 as for
                     // requests. A voucher row with status 2 falls through to the red branch.
                     rightHolder.statusIcon.setImageResource(DrawableIds.sm_yellow_small_icon);
-                    rightHolder.cancelButton.setVisibility(View.VISIBLE);
-                    rightHolder.cancelButton.setOnClickListener(v -> {
+                    bindActionButton(rightHolder.cancelButton, v -> {
                         if (listener != null) {
                             listener.cancelVoucher(position, item);
                         }
@@ -268,11 +300,10 @@
                 rightHolder.timeView.setText(DateUtils.formatTime(item.createTime));
                 if (item.orderStatus == 5) {
                     // Example: businessType 1 with orderStatus 5 gives a green icon and a visible
-                    // share button that calls shareSend. The same record with orderStatus 15 shows
-                    // yellow with no button.
+                    // share button that calls shareSend; with showActions false only the icon is
+                    // left. The same record with orderStatus 15 shows yellow with no button.
                     rightHolder.statusIcon.setImageResource(DrawableIds.sm_green_small_icon);
-                    rightHolder.shareButton.setVisibility(View.VISIBLE);
-                    rightHolder.shareButton.setOnClickListener(v -> {
+                    bindActionButton(rightHolder.shareButton, v -> {
                         if (listener != null) {
                             listener.shareSend(position, item);
                         }
@@ -330,14 +361,12 @@
                     leftHolder.statusIcon.setImageResource(DrawableIds.sm_yellow_small_icon);
                     // Status 2 is the only state where the incoming request can be paid or
                     // declined. Both buttons get listeners together.
-                    leftHolder.payButton.setVisibility(View.VISIBLE);
-                    leftHolder.declineButton.setVisibility(View.VISIBLE);
-                    leftHolder.payButton.setOnClickListener(v -> {
+                    bindActionButton(leftHolder.payButton, v -> {
                         if (listener != null) {
                             listener.pay(position, item);
                         }
                     });
-                    leftHolder.declineButton.setOnClickListener(v -> {
+                    bindActionButton(leftHolder.declineButton, v -> {
                         if (listener != null) {
                             listener.decline(position, item);
                         }
@@ -372,8 +401,7 @@
                     // Status 3 is the state where receive is offered. Every other status hides it,
                     // and only 5 and 15 change the icon from red.
                     leftHolder.statusIcon.setImageResource(DrawableIds.sm_yellow_small_icon);
-                    leftHolder.receiveButton.setVisibility(View.VISIBLE);
-                    leftHolder.receiveButton.setOnClickListener(v -> {
+                    bindActionButton(leftHolder.receiveButton, v -> {
                         if (listener != null) {
                             listener.receive(position, item);
                         }
@@ -397,13 +425,13 @@
                 leftHolder.timeView.setText(DateUtils.formatTime(item.createTime));
                 // Enabled state follows the heart flag on every bind. Example: heart true leaves
                 // the button visible at status 5 but disabled; heart false lets a tap call like.
+                // With showActions false the button is hidden in both cases.
                 leftHolder.likeButton.setEnabled(!item.heart);
                 // Only status 5 shows the like button. Status 15 gives yellow and any other status
                 // red, both with the button hidden.
                 if (item.orderStatus == 5) {
                     leftHolder.statusIcon.setImageResource(DrawableIds.sm_green_small_icon);
-                    leftHolder.likeButton.setVisibility(View.VISIBLE);
-                    leftHolder.likeButton.setOnClickListener(v -> {
+                    bindActionButton(leftHolder.likeButton, v -> {
                         if (listener != null) {
                             listener.like(position, item);
                         }
